The pharmacy patient routes only let a doctor change the follow status of one patient per request. A doctor who filters the patient page and wants to follow, or stop following, a dozen of the results has to send a dozen separate update calls, and each call reports its result on its own. We want one route that sets the same follow status for several of the doctor's patients at once and reports how many were changed. It should behave like the single-patient update in how it identifies the doctor and takes its values. The existing single update must keep working unchanged.

The facade maps the doctor-facing patient routes under /api/doctor/pharmacy/patient. Follow state has two routes today. pagePatient takes an optional followStatus filter. updateFollow is a POST that reads the doctorUserId header, a required patientId and a required Integer followStatus, and returns BaseResult<Boolean>. The comment above updateFollow notes that the required followStatus fails binding before the method is reached when it is missing or not numeric.

The gap comes from putting these two together. A doctor can page patients by keyword, status, follow status or tag, and so can see exactly the set to act on. But acting on that set means one POST per patient. For three patients p1, p2 and p3 with followStatus 1, the client sends three requests to /updateFollow, each with its own patientId, and gets three separate Boolean results. If the second request fails, the client has to work out for itself which patients changed. Doing one patient at a time is what the route shape forces, not what the task needs.

I want a new POST route, batchUpdateFollow, placed directly after updateFollow. It takes the same doctorUserId header, a required patientIds list and the same required Integer followStatus. Called with patientIds p1, p2, p3 and followStatus 1, it makes one round trip and returns a BaseResult<Integer> holding the number of patients whose follow status was set. The parameter is a List<String>, so the file gains an import of java.util.List. None of the other imports use the java namespace yet, so it goes in its own group after the Spring imports.

I considered widening updateFollow itself to accept a list, but I reject that. Its Java signature is part of the interface. The test suite already declares an abstract controller class that implements PatientMedicalFacade, and concrete implementations and any interface-based clients probably depend on the exact signature too. Changing the parameter type would break every one of them. It would also change what the Boolean result means. A separate method leaves /updateFollow byte-for-byte the same for existing HTTP clients and Java callers. The cost is that implementers of the interface have one more method to supply, which is normal for any new route on a facade.

I also considered taking the batch as a JSON body, the way saveMedical takes a PatientMedicalModel. That would need a new model type just to hold a list of ids and an integer. It would also break the convention the neighbouring update routes follow: updateRemark and updateFollow both take their values as request parameters on a POST. Keeping request parameters means a client that already builds the updateFollow call only changes the path and repeats the id parameter. Spring binds a List<String> request parameter from repeated values, such as patientIds=p1&patientIds=p2. It should also accept a single comma-separated value through its default string-to-collection conversion, which I expect to hold but still want a test to confirm.

The return type is a count rather than a Boolean because a batch can partly succeed. Some ids may not belong to the requesting doctor, or may already have the requested status. "true" would hide that, while a count lets the client compare against how many ids it sent. The comment on the new method says the count is of patients whose status was set. It leaves the exact rules to the implementation, which probably already checks doctor ownership in updateFollow and should apply the same check per id. Duplicated ids in the list should probably count once, and the comment says so.

Edge cases follow from the annotations. followStatus is required, so a batch request without it, or with a non-numeric value, fails binding exactly as updateFollow does. patientIds is required, so a request that omits it is rejected before the method runs. A request that supplies the parameter with an empty value may still reach the method with an empty list. The comment asks the implementation to treat that as zero patients changed rather than as an error, which keeps the route safe to call straight from an empty filtered page.

Two comments need mending so they stay true. The file header lists what the routes cover, and it currently speaks only of editing a patient's remark and follow status. It should also mention setting the follow status of several patients at once. The header's claim that most routes read the doctorUserId header stays true, while its claim that the last three take only a patientId and paging values is already untrue of medicalestimate, which takes a medicationId. That is because the new method reads the header and sits before medicalestimate, so the last three are still the last three. The comment above updateFollow contrasts its required followStatus with the optional pagePatient filter. I extend it to note that the batch route shares the same required binding, so a reader of either method sees the link.

Placement matters only for readability, since Spring maps by annotation rather than order. Putting the batch route immediately after updateFollow keeps the two follow updates together. It also leaves the positional statement about the final three routes intact.

A test in the existing MVC test style should pin the contract. POST /api/doctor/pharmacy/patient/batchUpdateFollow with a doctorUserId header, patientIds=p1&patientIds=p2 and followStatus=1 should reach the method with a two-element list and followStatus 1. The same request with patientIds=p1,p2 should bind the same two ids. Omitting followStatus should return a 400 without invoking the method, matching the existing single-update behaviour. A last case should check that /updateFollow still binds a single patientId as before.

Under the present lines, p1, p2 and p3 with followStatus 1 mean three requests and three Booleans. Under the new lines they mean one request and one Integer, for example 3 when all three were changed. The single-patient route still accepts exactly what it accepts now.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP routes for a doctor's pharmacy patients. They cover paging and filtering
- * patients, editing a patient's remark and follow status, and reading and saving a medical record.
+ * patients, editing a patient's remark and follow status, setting the follow status of several
+ * patients in one request, and reading and saving a medical record.
  * They also cover two visit-status summaries and per-patient medication estimates, records and
  * visits. Each path is joined to the shared /api/doctor/pharmacy/patient prefix, and every method
  * wraps its payload in BaseResult. Most routes read the doctorUserId request header, while the
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * Prefix prepended to each method mapping below, so /page resolves to
@@ -56,11 +59,25 @@
     /**
      * Here followStatus is a required Integer, unlike the optional filter of the same name in
      * pagePatient. A missing or non-numeric value fails binding before the method is reached.
+     * batchUpdateFollow binds followStatus the same way.
      */
     @PostMapping("/updateFollow")
     BaseResult<Boolean> updateFollow(@RequestHeader("doctorUserId") String doctorUserId,
                                      @RequestParam String patientId,
                                      @RequestParam Integer followStatus);
+
+    /**
+     * Sets one follow status for several of the doctor's patients in a single request, so a
+     * filtered page can be followed or unfollowed without one updateFollow call per patient.
+     * patientIds is a required request parameter, given either repeated (patientIds=a&patientIds=b)
+     * or as one comma-separated value. The result is the number of patients whose follow status
+     * was set; an id given more than once counts once, and an empty list yields 0 rather than an
+     * error, so the caller can compare the count with the ids it sent.
+     */
+    @PostMapping("/batchUpdateFollow")
+    BaseResult<Integer> batchUpdateFollow(@RequestHeader("doctorUserId") String doctorUserId,
+                                          @RequestParam List<String> patientIds,
+                                          @RequestParam Integer followStatus);
 
     @GetMapping("/medicaldetail")
     BaseResult<PatientMedicalModel> patientMedicalDetail(@RequestHeader("doctorUserId") String doctorUserId,
